A QQ sign-in can end without telling the caller anything, or with the wrong data. If the SDK's union id lookup fails, nothing more happens. A silent avatar server can hold the sign-in indefinitely, and an unreadable SDK result or an error without details throws. If another sign-in starts meanwhile, the first one can report its profile under the second account's openid.

Every authorized sign-in should report one outcome, for its own account. Failed union id lookups still lead to success, unreadable answers are errors, and stalled avatar checks fall back within seconds. A sign-in replaced by a newer one reports nothing.

The clearest gap is in getUnionIdBySdk. Its onComplete calls back for every answer it can read, but onError only logs and onCancel has an empty body. handleUserInfo waits for that callback before it does anything else, so when the SDK reports an error the HTTP lookup never starts and onAuthSuccess never runs. LoginActivity passes itself as the callback to login, so in that case it hears neither success nor failure. The comment in handleUserInfo already promises that a failure of both lookups still leads to onAuthSuccess with a null unionId, and I want the code to keep that promise.

The second problem is where the later steps read the account from. loginListener stores token and openId on the one tencent client, and handleUserInfo reads tencent.openId only after the avatar probe, which is a network call on a worker thread. The HTTP union id lookup likewise reads tencent.accessToken when it is called. If login runs again on the same instance in the meantime and its authorization completes, both reads see the newer account.

With values: the first sign-in authorizes openid "A1" and its user info arrives, then the probe of figureurl_qq_2 is slow. A second sign-in stores "B2" on the client. Under the present lines the first run then fills the request with A1's nickname and city but sets openId to "B2", and passes that to onQQSuccess. That is worse than a failure, because it looks like a valid login.

So I give each authorized sign-in a small object of its own, holding the openId and token it was authorized with, and pass it through the steps. The client still has to be filled first, since UserInfo and UnionInfo are both built from tencent.qqToken. The request and the HTTP lookup take their values from the carried object instead of the client. In the example, the first run can no longer pick up "B2" as its openId.

Carrying the values is not enough on its own, because the first run would still deliver a success after the caller has moved on to the second. I therefore keep an atomic reference to the sign-in that still owes a result. Reporting an outcome means swapping that sign-in for null, and only the call that succeeds in the swap reports. One comparison covers both a repeated result from the same sign-in and a late result from an older one.

The reference is filled in loginListener when a usable token arrives, not in login. A result can probably reach onActivityResult on an instance whose login has not been called, for example after the activity is recreated, and that path should keep working. login only clears the reference, and does so before the base login, which probably stores the new callback. The user info and avatar steps of the old run may still finish, but what they produce is discarded. I accept the leftover request in exchange for not having to cancel SDK calls.

One narrow window remains. A worker can win the swap just before login clears the reference and then report just after. Closing it would mean holding a lock while caller code runs, which invites deadlocks, so I leave it. The request delivered in that window still carries the right account.

An alternative would be to keep the signatures and only add the missing callback calls in getUnionIdBySdk. That mends the silent stop but leaves the mixed accounts. Comparing openIds at the end is no better: the same person signing in twice gives two equal openIds, and both results would go through.

The avatar probe has two weaknesses. It sets no connect or read timeout, and HttpURLConnection waits without limit by default, so a server that accepts the connection and stays silent holds the worker and the sign-in with it. It also calls handleUserInfo inside its own try, so an exception from that call is taken for a probe failure and the step runs again with figureurl. I move the choice into a function that only returns a URL, with five seconds for connecting and five for each read. handleUserInfo is then called once, outside the try. The preference stays the same: a 200 keeps figureurl_qq_2, and anything else gives figureurl.

Both union id lookups have the same shape of fault. They invoke the callback inside the try that guards parsing, so if the code behind onQQSuccess throws an Exception, the catch leads to a second invoke with null. For an HTTP body of {"unionid":"U1"} and a handler that throws, the present lines call back with "U1" and then with null. I read the id first and invoke afterwards, so the callback runs once with "U1" and the exception travels on to whoever called the listener. A caller whose handler throws would notice that, and I think it is right that the error is no longer hidden behind a repeated call.

Reading the SDK's answers needs one rule in three places. Today a string that is not JSON, or an object of another type, throws out of onComplete, and the union id listener throws on null too, because its cast sits outside the try. A shared parser returns null for all of these. The sign-in and user info listeners turn null into the -1 error they already give for an empty response, with the same messages, and the union id listener turns it into a null id, which starts the HTTP lookup. For the answer "oops" after authorization, the present lines throw a JSON exception; the new ones report -1 with 登录失败.

The two error handlers that use e!! fail when the SDK passes no UiError. They should report -1 with the message of their step in that case, and pass errorCode and errorDetail through unchanged otherwise. User info errors and cancellation also go through the single-outcome check, since they belong to a sign-in already under way. Errors and cancellation during authorization itself stay direct, because no token exists at that point and there is nothing to compare against.

Several comments become false and have to follow: the header and the note on the client both say that the later steps read from the client, and the one in login says that the base login runs first. The comment on openId needs the same care. The constructor, login and onActivityResult keep their signatures, so the way LoginActivity creates the object and calls login still compiles.

Tests need a fake for the SDK listeners. They should pin that an error or a cancel from the union id lookup leads to the HTTP lookup, and that when this fails too, success arrives with a null unionId. Another should hold the first sign-in in the avatar step, start and finish a second, release the first, and expect exactly one success with the second openid. A server that accepts connections and never answers should yield figureurl after about five seconds. Finally, a malformed string and a null UiError should each produce one error with code -1.

@@ -2,10 +2,11 @@
  * Runs QQ sign-in through the Tencent SDK and turns the result into a filled TencentLoginReq
  * handed to onQQSuccess. login checks that QQ is installed and starts authorization with
  * loginListener, and onActivityResult feeds the returned result back to that same listener. On
- * success the listener stores the token and openid on the shared tencent client. Every later step
- * reads them from that client: user info lookup, choosing an avatar URL on a worker thread, and a
- * union id lookup that tries the SDK first and falls back to HTTP. So the token must be set before
- * any of these run.
+ * success the listener stores the token and openid on the shared tencent client, which the SDK
+ * lookups need, and opens a Session holding the same two values. The later steps carry that
+ * Session: user info lookup, choosing an avatar URL on a worker thread, and a union id lookup that
+ * tries the SDK first and falls back to HTTP. A Session reports one outcome at most, and none once
+ * a newer login has replaced it.
  */
 package cn.wandersnail.internal.uicommon.login
 
@@ -32,6 +33,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.concurrent.thread
 
@@ -44,26 +46,27 @@
 @Keep
 class QQLogin(context: Context, private val appId: String) : AbstractLogin(context) {
     /**
-     * One client per instance. The token and openId that loginListener sets on it are read later
-     * by getUserInfo, both union id lookups and handleUserInfo. The third argument is built from
-     * the package name.
+     * One client per instance. loginListener sets the token and openId on it, and getUserInfo and
+     * getUnionIdBySdk read them back through its qqToken. The third argument is built from the
+     * package name.
      */
     private val tencent = Tencent.createInstance(appId, context.applicationContext, context.packageName + ".MyFileProvider")
+    /**
+     * The session whose result is still owed to the caller, or null when there is none. login
+     * clears it, and finishSession takes the session out before reporting.
+     */
+    private val currentSession = AtomicReference<Session?>()
     /**
      * The same listener object receives the result both from tencent.login and from
      * Tencent.onActivityResultData in onActivityResult.
      */
     private val loginListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
-            when (response) {
+            when (val res = parseResponse(response, "登录失败")) {
                 null -> {
-                    Logger.e("QQLogin", "登录失败：response为空")
                     onError(-1, "登录失败")
                 }
                 else -> {
-                    // The SDK may deliver the result as a JSON string or as a JSONObject. Any
-                    // other type fails the cast and throws.
-                    val res = if (response is String) JSONObject(response) else response as JSONObject
                     val openId = res.optString("openid")
                     val expireTime = res.optString("expires_in")
                     val token = res.optString("access_token")
@@ -71,11 +74,13 @@
                     // "expires_in", fails the whole login here.
                     if (openId.isNotEmpty() && expireTime.isNotEmpty() && token.isNotEmpty()) {
                         // These must be stored before getUserInfo, because UserInfo and UnionInfo
-                        // are built from tencent.qqToken and the HTTP lookup reads
-                        // tencent.accessToken.
+                        // are built from tencent.qqToken. The session keeps its own copy for the
+                        // steps that may run after a newer login has changed the client.
                         tencent.setAccessToken(token, expireTime)
                         tencent.openId = openId
-                        getUserInfo(context)
+                        val session = Session(openId, token)
+                        currentSession.set(session)
+                        getUserInfo(context, session)
                     } else {
                         Logger.e("QQLogin", "登录失败：openid等为空")
                         onError(-1, "登录失败")
@@ -85,7 +90,7 @@
         }
 
         override fun onError(e: UiError?) {
-            onError(e!!.errorCode, e.errorDetail)
+            reportError(e, "登录失败")
         }
 
         override fun onWarning(code: Int) {
@@ -100,10 +105,57 @@
         Tencent.setIsPermissionGranted(true)
     }
 
-    private fun getUnionIdByHttp(callback: (unionId: String?) -> Unit) {
-        // The token is read when this is called, so it reflects whatever loginListener last
-        // stored.
-        val url = "https://graph.qq.com/oauth2.0/me?access_token=${tencent.accessToken}&unionid=1&fmt=json"
+    /**
+     * One authorized sign-in, from the token QQ returns to the result given to the caller. It keeps
+     * its own openId and token, because a newer login overwrites the ones on the tencent client.
+     */
+    private class Session(val openId: String, val accessToken: String)
+
+    /**
+     * Ends the session with the outcome that report delivers. Only the first call for the current
+     * session gets through. Later calls, and calls for a session that a newer login has replaced,
+     * report nothing.
+     */
+    private fun finishSession(session: Session, report: () -> Unit) {
+        if (currentSession.compareAndSet(session, null)) {
+            report()
+        } else {
+            Logger.d("QQLogin", "登录已结束或已被新的登录取代，忽略结果")
+        }
+    }
+
+    /**
+     * The SDK may deliver a result as a JSON string or as a JSONObject. Null, malformed text and
+     * any other type are logged and give null.
+     */
+    private fun parseResponse(response: Any?, failure: String): JSONObject? {
+        if (response == null) {
+            Logger.e("QQLogin", "${failure}：response为空")
+            return null
+        }
+        return try {
+            if (response is String) JSONObject(response) else response as JSONObject
+        } catch (e: Exception) {
+            Logger.e("QQLogin", "${failure}：response无法解析")
+            null
+        }
+    }
+
+    /**
+     * Passes an SDK error on to the caller. Without a UiError the code is -1 and the text is the
+     * given message.
+     */
+    private fun reportError(e: UiError?, message: String) {
+        if (e == null) {
+            onError(-1, message)
+        } else {
+            onError(e.errorCode, e.errorDetail)
+        }
+    }
+
+    private fun getUnionIdByHttp(session: Session, callback: (unionId: String?) -> Unit) {
+        // The session's own token is used, not the one that is on the client by now.
+        val url = "https://graph.qq.com/oauth2.0/me?access_token=${session.accessToken}&unionid=1&fmt=json"
         EasyHttp.getRequester().apply {
             this.url = url
             configuration = Configuration().apply {
@@ -113,16 +165,17 @@
         }.enqueue(object : RequestCallback<String> {
             override fun onResponse(response: Response<ResponseBody>, successBody: String?, errorBody: String?) {
                 // A null or empty body, a missing "unionid" key and a parse error all end in
-                // callback(null). The return stops a second invoke after a successful parse.
+                // callback(null). callback runs outside the try, so an exception thrown by it is
+                // not taken for a parse error and does not cause a second invoke.
+                var unionId: String? = null
                 if (!successBody.isNullOrEmpty()) {
                     try {
                         // The safe call makes an absent "unionid" key give null rather than throw.
-                        callback.invoke(JsonParser.parseString(successBody).asJsonObject["unionid"]?.asString)
-                        return
+                        unionId = JsonParser.parseString(successBody).asJsonObject["unionid"]?.asString
                     } catch (e: Throwable) {
                     }
                 }
-                callback.invoke(null)
+                callback.invoke(unionId)
             }
 
             override fun onError(e: Throwable) {
@@ -136,27 +189,30 @@
     /**
      * 使用sdk获取unionid
      * @param context
-     * @param callback 结果中取不到unionid时会返回null
+     * @param callback 结果中取不到unionid、查询出错或被取消时都会返回null
      */
     private fun getUnionIdBySdk(context: Context, callback: (unionId: String?) -> Unit) {
         UnionInfo(context, tencent.qqToken).getUnionId(object : IUiListener {
             override fun onComplete(response: Any?) {
-                val res = if (response is String) JSONObject(response) else response as JSONObject
+                val res = parseResponse(response, "获取unionid失败")
                 Logger.d("QQLogin", "QQ授权获取到unionid = ${Gson().toJson(res)}")
-                try {
+                val unionId = try {
                     // getString throws when "unionid" is missing. That becomes null, which makes
-                    // handleUserInfo try the HTTP lookup.
-                    callback.invoke(res.getString("unionid"))
+                    // handleUserInfo try the HTTP lookup. An unreadable result does the same.
+                    res?.getString("unionid")
                 } catch (e: Exception) {
-                    callback.invoke(null)
-                }
+                    null
+                }
+                callback.invoke(unionId)
             }
 
             override fun onError(e: UiError?) {
                 Logger.e("QQLogin", "获取unionid失败 = ${e?.errorDetail}")
+                callback.invoke(null)
             }
 
             override fun onCancel() {
+                callback.invoke(null)
             }
 
             override fun onWarning(code: Int) {
@@ -164,65 +220,66 @@
         })
     }
 
-    private fun getUserInfo(context: Context) {
+    private fun getUserInfo(context: Context, session: Session) {
         UserInfo(context, tencent.qqToken).getUserInfo(object : IUiListener {
             override fun onComplete(response: Any?) {
-                when (response) {
+                when (val res = parseResponse(response, "获取用户信息失败")) {
                     null -> {
-                        Logger.e("QQLogin", "获取用户信息失败：response为空")
-                        onError(-1, "获取用户信息失败")
+                        finishSession(session) { onError(-1, "获取用户信息失败") }
                     }
                     else -> {
-                        val res = if (response is String) JSONObject(response) else response as JSONObject
                         Logger.d("QQLogin", "QQ授权获取到用户信息 = ${Gson().toJson(res)}")
-                        // figureurl_qq_2 is preferred and figureurl is the fallback. Either may be
-                        // "" when the key is absent.
-                        val figureurl2 = res.optString("figureurl_qq_2")
-                        val figureurl = res.optString("figureurl")
                         // Probing the avatar URL makes a blocking HTTP call, so it runs off the
                         // calling thread. handleUserInfo is then called from this worker thread.
                         thread {
-                            if (figureurl2.isEmpty()) {
-                                handleUserInfo(context, res, figureurl)
-                            } else {
-                                var conn: HttpURLConnection? = null
-                                try {
-                                    conn = URL(figureurl2).openConnection() as HttpURLConnection
-                                    // Reading responseCode performs the request. Only a 200 keeps
-                                    // figureurl2; any other code, such as 404, or any exception
-                                    // uses figureurl instead.
-                                    val responseCode = conn.responseCode
-                                    conn.disconnect()
-                                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                                        handleUserInfo(context, res, figureurl2)
-                                    } else {
-                                        handleUserInfo(context, res, figureurl)
-                                    }
-                                } catch (e: Exception) {
-                                    conn?.disconnect()
-                                    handleUserInfo(context, res, figureurl)
-                                }
-                            }
+                            handleUserInfo(context, session, res, chooseFigureUrl(res))
                         }
                     }
                 }
             }
 
             override fun onError(e: UiError?) {
-                onError(e!!.errorCode, e.errorDetail)
+                finishSession(session) { reportError(e, "获取用户信息失败") }
             }
 
             override fun onCancel() {
-                this@QQLogin.onCancel()
+                finishSession(session) { this@QQLogin.onCancel() }
             }
 
             override fun onWarning(code: Int) {
             }
         })
+    }
+
+    /**
+     * figureurl_qq_2 is preferred and figureurl is the fallback. Either may be "" when the key is
+     * absent. This makes a blocking HTTP call, so it must run on a worker thread.
+     */
+    private fun chooseFigureUrl(userInfo: JSONObject): String {
+        val figureurl2 = userInfo.optString("figureurl_qq_2")
+        val figureurl = userInfo.optString("figureurl")
+        if (figureurl2.isEmpty()) {
+            return figureurl
+        }
+        var conn: HttpURLConnection? = null
+        return try {
+            conn = URL(figureurl2).openConnection() as HttpURLConnection
+            // Without these limits a server that never answers would hold the sign-in for good.
+            conn.connectTimeout = 5000
+            conn.readTimeout = 5000
+            // Reading responseCode performs the request. Only a 200 keeps figureurl2; any other
+            // code, such as 404, or any exception uses figureurl instead.
+            if (conn.responseCode == HttpURLConnection.HTTP_OK) figureurl2 else figureurl
+        } catch (e: Exception) {
+            figureurl
+        } finally {
+            conn?.disconnect()
+        }
     }
 
     private fun handleUserInfo(
         context: Context,
+        session: Session,
         userInfo: JSONObject,
         figureUrl: String,
     ) {
@@ -242,34 +299,37 @@
         }
         req.nickname = userInfo.optString("nickname")
         req.figureUrl = figureUrl
-        // openId comes from the value loginListener stored on the client. clientId is the appId
-        // passed to the constructor.
-        req.openId = tencent.openId
+        // openId comes from the session, so it belongs to the sign-in that userInfo was fetched
+        // for, whatever the client holds by now. clientId is the appId passed to the constructor.
+        req.openId = session.openId
         req.clientId = appId
         // The SDK lookup runs first and the HTTP lookup only when it yields null. If both fail,
         // onAuthSuccess still runs with a null unionId.
         getUnionIdBySdk(context) {
             if (it != null) {
-                onAuthSuccess(req, it)
+                onAuthSuccess(session, req, it)
             } else {
                 //用SDK获取不到unionid，换个方式
-                getUnionIdByHttp {
-                    onAuthSuccess(req, it)
-                }
-            }
-        }
-    }
-
-    private fun onAuthSuccess(req: TencentLoginReq, unionId: String?) {
+                getUnionIdByHttp(session) {
+                    onAuthSuccess(session, req, it)
+                }
+            }
+        }
+    }
+
+    private fun onAuthSuccess(session: Session, req: TencentLoginReq, unionId: String?) {
         // Whatever the lookups yielded, including null, is written to the request before it is
         // logged and passed to onQQSuccess.
         req.unionId = unionId
         Logger.d("QQLogin", "QQ授权处理后用户信息 = ${Gson().toJson(req)}")
-        onQQSuccess(req)
+        finishSession(session) { onQQSuccess(req) }
     }
 
     override fun login(activity: Activity, callback: LoginCallback) {
-        // The base login runs first on both branches, so it has run even when QQ is missing and
+        // A sign-in still in progress gives way to this one. It is dropped before the base login
+        // takes the new callback, so that its result is not reported there.
+        currentSession.set(null)
+        // The base login runs ahead of both branches, so it has run even when QQ is missing and
         // onAppNotInstall is reported.
         super.login(activity, callback)
         if (!tencent.isQQInstalled(activity)) {
